The single Videos scenario is hard to extend. Its setup loop decides per name, through a regular expression and an `endsWith("v4")` check, which fixtures get copied and which get a faked 5 s length. So the fixture layout has to be worked out from string tests rather than read off. The same `new File(MediaFixture.ext, "...mp4")` construction recurs in every file assertion, and each selection step repeats the same check-then-open sequence. I want the setup and the later steps to say plainly which videos exist, which have a length and which cell is acted on. Every existing check must stay exactly as strong.

The test prepares its fixtures in one loop over five names. For each name it builds `new File(MediaFixture.ext, name + ".mp4")`. It copies `Phone.video` there unless `name.matches("Beta/(clip|v3)")`. It registers a `"5000"` duration with `ShadowMediaMetadataRetriever.addMetadata` unless `name.endsWith("v4")`. Two independent facts are folded into string tests on the same list: which files exist at start, and which URIs have a length. A reader has to run both conditions in their head for every entry to learn the layout.

Here is what the present loop does with two entries. For "Beta/clip", the regex matches, so there is no copy, and `endsWith("v4")` is false, so a 5000 ms duration is registered. For "Gamma/v4", the regex does not match, so the file is copied, and `endsWith("v4")` is true, so no duration is registered. The conditions are also fragile. Any future name that happens to end in "v4", or that also matches the Beta pattern, would silently change the fixture set.

I want to state the two facts as two lists. The first loop copies `Phone.video` to "Beta/v2", "Gamma/v3" and "Gamma/v4". The second registers the 5 s length for "Beta/v2", "Gamma/v3", "Beta/clip" and "Beta/v3". Under the new lines, "Beta/clip" appears only in the duration list, so it gets metadata but no file, as today. "Gamma/v4" appears only in the copy list, so it gets a file but no metadata, also as today. Nothing depends on interleaving copy and registration. The shadow keys metadata by data source, not by time, and the old loop already registered clip and v3 before those files existed. The copies still happen in the order v2, v3, v4, and the registrations keep their relative order.

I am splitting the lists rather than keeping one loop with a small table of flags. Flags would still need the reader to decode each row. Two name lists read directly as "these exist" and "these have a length". The existing comments about clip and v3 coming into being later, and about v4 having no length, move above the duration loop, where they describe exactly what it does.

The second duplication is the path construction. The rename check, the three move checks and the add-to-private check each spell out `new File(MediaFixture.ext, "....mp4")`. A small private helper that takes the album path without the extension and returns the file under `MediaFixture.ext` makes those assertions shorter. It also ties them to the same naming rule the setup uses, so the setup and the checks cannot drift apart in spelling or extension. The copy check on "Clips/v1.mp4" under `AppUtil.createGalleryDirectory()` stays as it is. It lives under a different root, and its comment explains why, so folding it into the same helper would blur that point.

The duration registration becomes a second helper taking a `File`. It wraps the same `DataSource.toDataSource(Phone.app, Uri.fromFile(video))` call with `METADATA_KEY_DURATION` and `"5000"`. This keeps the second setup loop to one readable line per iteration.

The third repetition is selecting a cell and opening a More entry. Copy, move and add to private each run `grid.setItemChecked(position, true)` followed by `Phone.more(grid, id)`. A helper taking the grid, the position and the item id keeps the step list focused on what matters: which cell, which action, which target and which toast. I am not folding `Phone.target` or `Phone.toast` into it. Add to private has no target, and a nullable target parameter would hide a difference the scenario cares about. The delete step goes through `Phone.action` and the toolbar rather than the More menu, so it keeps its explicit `setItemChecked` and `action` calls. Forcing it into the same helper would misstate which menu is used. The edit-mode taps on cells 1, 0, 0 also stay as they are. They exercise tap toggling, not programmatic checking.

No assertion is dropped or weakened. The empty duration label for cell 3, the "1:05" label for cell 0, both visibility checks, the intents and the dialog checks are all untouched. So are the existence and non-existence of each file, the `IMAGE_LIST` path after the move, the single private database row and the deletion of `Phone.video`. Only the way the expected paths are spelled changes, and the helper produces the same `File` the inline constructor did. For example, "Beta/v3" yields `new File(MediaFixture.ext, "Beta/v3.mp4")`, so `getPath()` compared against `Global.IMAGE_LIST.get(2).getMediaPath()` is the same string as before.

The file header says "The loop copies Phone.video into further fixture paths and registers a 5000 ms duration ... for each". That is no longer accurate, and strictly it was not accurate before either, since v4 got no length and clip and v3 got no copy. I am rewording it to say the setup copies some paths and registers durations for the ones that should show a length.

The helpers are private static methods at the end of the class. They call only what the test already calls: `MediaFixture.ext`, `ShadowMediaMetadataRetriever.addMetadata`, `DataSource.toDataSource`, `Uri.fromFile`, `GridView.setItemChecked` and `Phone.more`. No new imports are needed. No other file is likely to depend on these members, since they are private to a test class.

@@ -1,7 +1,7 @@
 /*
  * Runs the Videos screen through one scenario that depends on prepared files and faked durations.
- * The loop copies Phone.video into further fixture paths and registers a 5000 ms duration in
- * Robolectric's metadata shadow for each, so the cells can show lengths. A tap either plays the
+ * The setup copies Phone.video into further fixture paths and registers a 5000 ms duration in
+ * Robolectric's metadata shadow for each path that should show a length. A tap either plays the
  * video or opens the viewer, depending on the PlayVideoImd setting. In edit mode the checked
  * videos feed rename, share, copy, move, add to private and delete, and each step works on the
  * files and list that the step before left behind.
@@ -44,15 +44,16 @@
     @Test
     public void videosShowTheirLengthPlayAndTheSelectionActsOnThePickedVideo() throws Exception {
         Phone.setUp();
+        // The videos that exist at the start, besides Alpha/v1 which is Phone.video itself.
+        for (String name : new String[]{"Beta/v2", "Gamma/v3", "Gamma/v4"}) {
+            Files.copy(Phone.video.toPath(), fixture(name).toPath());
+        }
         // Beta/clip and Beta/v3 get no copy because they only come into being later, by rename and
         // by move. Their durations are registered ahead of time, keyed by file URI, so the
-        // metadata is already there when the files appear.
-        for (String name : new String[]{"Beta/v2", "Gamma/v3", "Beta/clip", "Beta/v3", "Gamma/v4"}) {
-            File video = new File(MediaFixture.ext, name + ".mp4");
-            if (!name.matches("Beta/(clip|v3)")) Files.copy(Phone.video.toPath(), video.toPath());
-            // Gamma/v4 is left without a duration, so its cell must show an empty length.
-            if (!name.endsWith("v4")) ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Phone.app, Uri.fromFile(video)),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        // metadata is already there when the files appear. Gamma/v4 is left without a duration,
+        // so its cell must show an empty length.
+        for (String name : new String[]{"Beta/v2", "Gamma/v3", "Beta/clip", "Beta/v3"}) {
+            lastsFiveSeconds(fixture(name));
         }
         MainActivity1 main = Phone.main(R.id.nav_videos);
         GridView grid = Phone.grid(main, R.id.gvVideo, 4);
@@ -85,34 +86,31 @@
         Phone.more(grid, R.id.Rename);
         ((EditText) Phone.dialog().findViewById(R.id.txtRename)).setText("clip");
         Phone.dialog().findViewById(R.id.txtDialogConfirm).performClick();
-        assertTrue(new File(MediaFixture.ext, "Beta/clip.mp4").exists());
+        assertTrue(fixture("Beta/clip").exists());
 
         // Only the renamed clip is still checked, so exactly one stream is shared.
         Phone.action(grid, R.id.menu_share);
         Phone.until(() -> shadowOf(Phone.app).peekNextStartedActivity() != null);
         assertEquals(1, Phone.next().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        grid.setItemChecked(0, true);
-        Phone.more(grid, R.id.copy_item);
+        pick(grid, 0, R.id.copy_item);
         Phone.target("Clips");
         Phone.toast("Copy successful");
         // The new album Clips is created under AppUtil.createGalleryDirectory(), not under the
         // external root where the fixture albums live. Position 0 is v1.
         assertTrue(new File(AppUtil.createGalleryDirectory(), "Clips/v1.mp4").exists());
         // Position 2 is v3 in Gamma. After the move its list entry carries the Beta path.
-        grid.setItemChecked(2, true);
-        Phone.more(grid, R.id.Move_item);
+        pick(grid, 2, R.id.Move_item);
         Phone.target("Beta");
         Phone.toast("Move successful");
-        assertTrue(new File(MediaFixture.ext, "Beta/v3.mp4").exists());
-        assertFalse(new File(MediaFixture.ext, "Gamma/v3.mp4").exists());
-        assertEquals(new File(MediaFixture.ext, "Beta/v3.mp4").getPath(), Global.IMAGE_LIST.get(2).getMediaPath());
+        assertTrue(fixture("Beta/v3").exists());
+        assertFalse(fixture("Gamma/v3").exists());
+        assertEquals(fixture("Beta/v3").getPath(), Global.IMAGE_LIST.get(2).getMediaPath());
 
         // Position 1 is clip. Hiding it removes the file and writes exactly one private database
         // row.
-        grid.setItemChecked(1, true);
-        Phone.more(grid, R.id.Add_to_private);
+        pick(grid, 1, R.id.Add_to_private);
         Phone.toast("Added to private");
-        assertFalse(new File(MediaFixture.ext, "Beta/clip.mp4").exists());
+        assertFalse(fixture("Beta/clip").exists());
         assertEquals(1, new DBHelper(main).getPrivateData().size());
         // Position 0 is v1, and deleting it must remove the Phone.video file itself.
         grid.setItemChecked(0, true);
@@ -120,4 +118,21 @@
         Phone.toast("Delete successful");
         assertFalse(Phone.video.exists());
     }
+
+    /** The video at the given album path under the external root, with .mp4 appended. */
+    private static File fixture(String name) {
+        return new File(MediaFixture.ext, name + ".mp4");
+    }
+
+    /** Registers a 5000 ms duration for the file's URI in Robolectric's metadata shadow. */
+    private static void lastsFiveSeconds(File video) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Phone.app, Uri.fromFile(video)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+    }
+
+    /** Checks the cell at position and opens the More entry itemId on the selection. */
+    private static void pick(GridView grid, int position, int itemId) {
+        grid.setItemChecked(position, true);
+        Phone.more(grid, itemId);
+    }
 }
